The bind method of the announcement screen's binding is a 23-level ladder of nested if statements. Every lookup first assigns a shared mutable id and then finds the view under that same id, and the method ends in a cascade of closing braces. Adding, removing or reordering a view means reworking the nesting and keeping each id in step by hand. Bind should read as one flat statement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message when a view is missing, and the same cast failures.

Today bind walks the layout one id at a time. Before each lookup it sets a local `int id` to the resource it is about to search for. It then calls ViewBindings.findChildViewById with that same resource written out a second time, and nests the rest of the method inside an `if (x != null)` block. Only when all 23 lookups succeed does the innermost block build the instance. If any lookup returns null, control falls out through every enclosing block to a single throw at the bottom, and the throw uses whatever `id` was last assigned to build the message.

This works, but the shape is fragile for a file that is kept by hand. Each view is named in three places inside bind: the `id =` assignment, the argument to findChildViewById, and the null check that opens the next level. Nothing ties the `id =` line to the lookup that follows it. If someone copies a block and forgets to update the assignment, the code still compiles, and the exception then names the wrong view. The indentation also grows past a hundred columns, and any change to the set of views means re-balancing a long run of closing braces that all look alike.

I want each view to be one statement that both looks it up and fails on its own if it is missing. A small private static helper, requireChildView, takes the root and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined to `getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, bind becomes a straight list of assignments in the current order, followed by the constructor call. The shared mutable `id` disappears because each call carries its own id, so the message can no longer drift from the lookup.

I have the helper return plain View and keep the casts at the call sites, such as `(TextView) requireChildView(view, R.id.policy_one_info1)`. That matches how the method already treats findChildViewById's result, with an explicit cast at the point of assignment. It also keeps the ClassCastException for a view of the wrong type exactly where it happens today: right after that view's lookup and before the next one. A generic helper that infers the target type would also work, but it would hide the cast, and it would be less obvious to a reader that a mismatched type throws at that statement.

There are other ways to flatten the ladder. The method could use a labeled block with `break` on each null, keeping the `id` variable and a single throw after the block. That removes the nesting but keeps the split between the `id =` assignment and the lookup, which is the very pairing that can fall out of step. Driving the lookups from an array of ids in a loop does not fit either. The views have four different static types, and two of them are fed into nested binding classes, so the results would still need unpacking by position into a constructor whose arguments are mostly TextView. A swap there would compile silently. The helper keeps one line per view and lets the compiler check every name.

Order has to stay identical, because it decides which view the exception names when several are missing. The new statements run from policy_content_title_seven_text1 through policy_special_tips_5, then privacy_container, scrollView, the two table includes, tv_content_title and tv_download. That matches the present nesting. The constructor call keeps its argument list exactly as it is. The constructor's own comment already warns that a swap of same-typed arguments would compile, so I leave that call alone.

The two included tables need a little care. Today each include is fetched as a plain View and null-checked. It is then passed to its binding class's bind before the next id is tried, so a failure inside TableDomesticDevicePermissionBinding.bind stops the method before table_domestic_info_collection is even looked up. In the flat form I pass requireChildView's result directly into each nested bind, one statement per table. Java evaluates statements in order, so the nested bind for the permission table still runs, and can still throw, before the info collection lookup starts.

The root cast stays last. Today `(CoordinatorLayout) view` appears only in the constructor call at the bottom of the ladder. That means a root of the wrong type that is also missing a child reports the missing child first. The flat version keeps the cast inside the return statement, after every lookup, so that precedence holds.

Here is a concrete case. Suppose the first seven views are present and policy_one_info2 is absent. Today `id` is set to R.id.policy_one_info2, the lookup returns null, control drops to the bottom, and the message ends in `id/policy_one_info2`. After the change, the eighth statement calls requireChildView with R.id.policy_one_info2. The helper sees null and throws the same NullPointerException with the same message, and policy_one_title_1_2_1_title1_text1 and everything after it are never looked up, just as before.

Now suppose every child is present but the root handed to bind is some other ViewGroup rather than a CoordinatorLayout. Today all 23 lookups succeed and the cast in the return throws ClassCastException. After the change the same thing happens, because the cast sits in the same place relative to the lookups. If instead the view under R.id.scrollView were a plain ScrollView, both versions throw ClassCastException at the scrollView assignment, before either table include is fetched.

One difference is worth stating. The NullPointerException is now created inside requireChildView rather than in bind, so its stack trace gains one frame. The type, the message text, and the fact that it is unchecked do not change, so no caller has to handle anything new. getResourceName can still throw Resources.NotFoundException for an id missing from the resource table, exactly as the present throw can. The helper's name is new but private, and nothing outside the class can reach it.

No caller has to change. The activity inflates through the no-parent inflate, sets the root as the content view, and reads the public fields. Both inflate overloads still end in bind, and every field is still set once through the same constructor. The comments inside bind that described the nested ifs and the shared `id` no longer fit, so I replace them with notes on the flat order, the include handling and the late root cast. The example resource name that used to sit above the throw moves to the helper's own doc.

A test should inflate a hierarchy that is missing one id and check the exception type and its message, for example one missing only tv_download, which should name `id/tv_download`. A second case, missing both policy_one_info2 and tv_download, should name only the earlier one. Another case should give scrollView a view of the wrong type and expect ClassCastException. A last one should check that a complete layout binds and that getRoot returns the very object passed in.

@@ -170,120 +170,56 @@
      */
     @NonNull
     public static AnnouncementActivityBinding bind(@NonNull View view) {
-        // id is updated just before each lookup, so when a lookup fails and control falls through
-        // the nested ifs to the throw, it names that view. For example, with the first seven views
-        // present and policy_one_info2 absent, id ends as R.id.policy_one_info2 and later ids are
-        // never tried.
-        int id = R.id.policy_content_title_seven_text1;
-        // findChildViewById searches the children of view and their descendants, not view itself,
-        // and returns null when nothing matches. The cast then fails with ClassCastException if a
-        // view with this id is of another type.
-        TextView policyContentTitleSevenText1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_content_title_seven_text1);
-        if (policyContentTitleSevenText1 != null) {
-            id = R.id.policy_content_title_six_text;
-            TextView policyContentTitleSixText = (TextView) ViewBindings.findChildViewById(view, R.id.policy_content_title_six_text);
-            if (policyContentTitleSixText != null) {
-                id = R.id.policy_content_title_ten_text2;
-                TextView policyContentTitleTenText2 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_content_title_ten_text2);
-                if (policyContentTitleTenText2 != null) {
-                    id = R.id.policy_five_title_5_1_text2;
-                    TextView policyFiveTitle51Text2 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_five_title_5_1_text2);
-                    if (policyFiveTitle51Text2 != null) {
-                        id = R.id.policy_four_title_4_4_text_end;
-                        TextView policyFourTitle44TextEnd = (TextView) ViewBindings.findChildViewById(view, R.id.policy_four_title_4_4_text_end);
-                        if (policyFourTitle44TextEnd != null) {
-                            id = R.id.policy_include_text_1;
-                            TextView policyIncludeText1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_include_text_1);
-                            if (policyIncludeText1 != null) {
-                                id = R.id.policy_one_info1;
-                                TextView policyOneInfo1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_info1);
-                                if (policyOneInfo1 != null) {
-                                    id = R.id.policy_one_info2;
-                                    TextView policyOneInfo2 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_info2);
-                                    if (policyOneInfo2 != null) {
-                                        id = R.id.policy_one_title_1_2_1_title1_text1;
-                                        TextView policyOneTitle121Title1Text1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_1_title1_text1);
-                                        if (policyOneTitle121Title1Text1 != null) {
-                                            id = R.id.policy_one_title_1_2_1_title2_text1;
-                                            TextView policyOneTitle121Title2Text1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_1_title2_text1);
-                                            if (policyOneTitle121Title2Text1 != null) {
-                                                id = R.id.policy_one_title_1_2_1_title2_text3;
-                                                TextView policyOneTitle121Title2Text3 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_1_title2_text3);
-                                                if (policyOneTitle121Title2Text3 != null) {
-                                                    id = R.id.policy_one_title_1_2_4_text;
-                                                    TextView policyOneTitle124Text = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_4_text);
-                                                    if (policyOneTitle124Text != null) {
-                                                        id = R.id.policy_one_title_1_2_5_text;
-                                                        TextView policyOneTitle125Text = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_5_text);
-                                                        if (policyOneTitle125Text != null) {
-                                                            id = R.id.policy_one_title_1_2_text1;
-                                                            TextView policyOneTitle12Text1 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_2_text1);
-                                                            if (policyOneTitle12Text1 != null) {
-                                                                id = R.id.policy_one_title_1_3_text;
-                                                                TextView policyOneTitle13Text = (TextView) ViewBindings.findChildViewById(view, R.id.policy_one_title_1_3_text);
-                                                                if (policyOneTitle13Text != null) {
-                                                                    id = R.id.policy_six_title_6_4_text2;
-                                                                    TextView policySixTitle64Text2 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_six_title_6_4_text2);
-                                                                    if (policySixTitle64Text2 != null) {
-                                                                        id = R.id.policy_special_tips_5;
-                                                                        TextView policySpecialTips5 = (TextView) ViewBindings.findChildViewById(view, R.id.policy_special_tips_5);
-                                                                        if (policySpecialTips5 != null) {
-                                                                            id = R.id.privacy_container;
-                                                                            LinearLayout privacyContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.privacy_container);
-                                                                            if (privacyContainer != null) {
-                                                                                id = R.id.scrollView;
-                                                                                CustomCOUIScrollView scrollView = (CustomCOUIScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                                                                                if (scrollView != null) {
-                                                                                    id = R.id.table_domestic_device_permission;
-                                                                                    // The included table is fetched as a plain View,
-                                                                                    // because its root type is left to the nested
-                                                                                    // binding class rather than checked here.
-                                                                                    View devicePermissionView = ViewBindings.findChildViewById(view, R.id.table_domestic_device_permission);
-                                                                                    if (devicePermissionView != null) {
-                                                                                        // The nested bind runs before the next lookup, so
-                                                                                        // any exception it throws stops this method before
-                                                                                        // the remaining ids are checked.
-                                                                                        TableDomesticDevicePermissionBinding devicePermission = TableDomesticDevicePermissionBinding.bind(devicePermissionView);
-                                                                                        id = R.id.table_domestic_info_collection;
-                                                                                        View infoCollectionView = ViewBindings.findChildViewById(view, R.id.table_domestic_info_collection);
-                                                                                        if (infoCollectionView != null) {
-                                                                                            TableDomesticInfoCollectionBinding infoCollection = TableDomesticInfoCollectionBinding.bind(infoCollectionView);
-                                                                                            id = R.id.tv_content_title;
-                                                                                            TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content_title);
-                                                                                            if (tvContentTitle != null) {
-                                                                                                id = R.id.tv_download;
-                                                                                                TextView tvDownload = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download);
-                                                                                                if (tvDownload != null) {
-                                                                                                    // The root is cast only here, after all 23 lookups
-                                                                                                    // succeed, so a root of the wrong type that also
-                                                                                                    // lacks a child reports the missing child first.
-                                                                                                    return new AnnouncementActivityBinding((CoordinatorLayout) view, policyContentTitleSevenText1, policyContentTitleSixText, policyContentTitleTenText2, policyFiveTitle51Text2, policyFourTitle44TextEnd, policyIncludeText1, policyOneInfo1, policyOneInfo2, policyOneTitle121Title1Text1, policyOneTitle121Title2Text1, policyOneTitle121Title2Text3, policyOneTitle124Text, policyOneTitle125Text, policyOneTitle12Text1, policyOneTitle13Text, policySixTitle64Text2, policySpecialTips5, privacyContainer, scrollView, devicePermission, infoCollection, tvContentTitle, tvDownload);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each statement looks up one view and throws at once if it is missing, so the lookups
+        // run in this fixed order and the exception names the first absent view. For example,
+        // with the first seven views present and policy_one_info2 absent, requireChildView throws
+        // for R.id.policy_one_info2 and later ids are never tried. Each cast fails with
+        // ClassCastException if a view with that id is of another type.
+        TextView policyContentTitleSevenText1 = (TextView) requireChildView(view, R.id.policy_content_title_seven_text1);
+        TextView policyContentTitleSixText = (TextView) requireChildView(view, R.id.policy_content_title_six_text);
+        TextView policyContentTitleTenText2 = (TextView) requireChildView(view, R.id.policy_content_title_ten_text2);
+        TextView policyFiveTitle51Text2 = (TextView) requireChildView(view, R.id.policy_five_title_5_1_text2);
+        TextView policyFourTitle44TextEnd = (TextView) requireChildView(view, R.id.policy_four_title_4_4_text_end);
+        TextView policyIncludeText1 = (TextView) requireChildView(view, R.id.policy_include_text_1);
+        TextView policyOneInfo1 = (TextView) requireChildView(view, R.id.policy_one_info1);
+        TextView policyOneInfo2 = (TextView) requireChildView(view, R.id.policy_one_info2);
+        TextView policyOneTitle121Title1Text1 = (TextView) requireChildView(view, R.id.policy_one_title_1_2_1_title1_text1);
+        TextView policyOneTitle121Title2Text1 = (TextView) requireChildView(view, R.id.policy_one_title_1_2_1_title2_text1);
+        TextView policyOneTitle121Title2Text3 = (TextView) requireChildView(view, R.id.policy_one_title_1_2_1_title2_text3);
+        TextView policyOneTitle124Text = (TextView) requireChildView(view, R.id.policy_one_title_1_2_4_text);
+        TextView policyOneTitle125Text = (TextView) requireChildView(view, R.id.policy_one_title_1_2_5_text);
+        TextView policyOneTitle12Text1 = (TextView) requireChildView(view, R.id.policy_one_title_1_2_text1);
+        TextView policyOneTitle13Text = (TextView) requireChildView(view, R.id.policy_one_title_1_3_text);
+        TextView policySixTitle64Text2 = (TextView) requireChildView(view, R.id.policy_six_title_6_4_text2);
+        TextView policySpecialTips5 = (TextView) requireChildView(view, R.id.policy_special_tips_5);
+        LinearLayout privacyContainer = (LinearLayout) requireChildView(view, R.id.privacy_container);
+        CustomCOUIScrollView scrollView = (CustomCOUIScrollView) requireChildView(view, R.id.scrollView);
+        // The included tables are fetched as plain Views, because their root types are left to
+        // the nested binding classes rather than checked here. Each nested bind runs before the
+        // next lookup, so any exception it throws stops this method before the remaining ids are
+        // checked.
+        TableDomesticDevicePermissionBinding devicePermission = TableDomesticDevicePermissionBinding.bind(requireChildView(view, R.id.table_domestic_device_permission));
+        TableDomesticInfoCollectionBinding infoCollection = TableDomesticInfoCollectionBinding.bind(requireChildView(view, R.id.table_domestic_info_collection));
+        TextView tvContentTitle = (TextView) requireChildView(view, R.id.tv_content_title);
+        TextView tvDownload = (TextView) requireChildView(view, R.id.tv_download);
+        // The root is cast only here, after all 23 lookups succeed, so a root of the wrong type
+        // that also lacks a child reports the missing child first.
+        return new AnnouncementActivityBinding((CoordinatorLayout) view, policyContentTitleSevenText1, policyContentTitleSixText, policyContentTitleTenText2, policyFiveTitle51Text2, policyFourTitle44TextEnd, policyIncludeText1, policyOneInfo1, policyOneInfo2, policyOneTitle121Title1Text1, policyOneTitle121Title2Text1, policyOneTitle121Title2Text3, policyOneTitle124Text, policyOneTitle125Text, policyOneTitle12Text1, policyOneTitle13Text, policySixTitle64Text2, policySpecialTips5, privacyContainer, scrollView, devicePermission, infoCollection, tvContentTitle, tvDownload);
+    }
+
+    /**
+     * Returns the view with the given id among the children of root and their descendants, not
+     * root itself. When nothing matches it throws NullPointerException whose message carries the
+     * id in package:type/entry form from getResourceName, ending in id/tv_download when only that
+     * lookup fails. NullPointerException is unchecked, so callers of bind are not forced to handle
+     * it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into
-        // package:type/entry form, e.g. com.ixlalor.belnolia:id/tv_download when only the last
-        // lookup fails. NullPointerException is unchecked, so callers are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
